Removing subscribers from the subscriber manager gives poor feedback. The confirmation dialog dumps the whole selection as one bracketed line built from each entry's toString(). A large selection makes that line unreadable and can push the dialog off the screen. The removal runs as a silent background job, with no progress, no sign of which subscriber is being removed, and no way to stop it. A failure does not say which subscriber it hit, and the success message does not say how many were removed. The dialog should list names readably, the removal should show progress and allow cancelling, and both messages should be specific.

Today `run()` schedules a background `Job`. The job opens a question dialog on the display thread. The dialog text is the `CONFIRMATION_MSG` string followed by `Arrays.deepToString(selectedSubscribers.toArray())` and then `" ?"`. After a yes, the job walks the selection with an iterator and calls `SmUtils.remove(sessionObj, selectedSub.getName())` for each entry. It then refreshes the page that was current when the job was built and pushes the new list into the table viewer. It ends with a generic success notification. If anything throws, the catch block sends the job name, the `ERROR_MSG_FAILED` text and `e.getMessage()` as an error notification.

The confirmation text has two problems. `deepToString` calls `toString()` on each `SubscriberData`. That method is probably not just the subscriber name, because the removal loop itself has to ask for `getName()`, so the dialog shows something other than what the user selected in the table. The result is also a single line, `[x, y, z, ...]`, with no bound. If a user selects forty subscribers, the dialog gets one very wide or very tall wrapped paragraph, and on a small screen the Yes and No buttons may end up out of reach.

The job gives no feedback of its own. The `IProgressMonitor` passed to `run(IProgressMonitor)` is never used: no `beginTask`, no `subTask`, no `worked`. The job is also not marked as a user job. Once the user clicks Yes, nothing is visible until the table changes or a notification appears. Each removal goes to the server through the session, so a long selection can take a while. The user also has no way to stop it, because nothing ever looks at `monitor.isCanceled()`.

The error message is also weak. With five subscribers selected, a failure on the third gives only the exception text. The comment above the loop already says that an exception keeps the earlier removals and skips the rest. So the user is left with a partly changed table and no clue which subscriber the server rejected.

For the dialog, I build the name list from `getName()`, one name per indented line, and cap the number of names spelled out. A small static helper in the outer class, `formatSubscriberNames`, takes the list and returns the block. Past the cap, the remaining entries appear as one line `... (+N)`. I set the cap with a class constant of 15, which keeps the dialog at a sensible height. Before the dialog opens, the names are formatted into a final local so the `Runnable` only assembles strings. The message becomes the localized confirmation text, a blank line, the name block, then a newline and `?`. The question mark stays on a line of its own so it does not look like part of the last name.

I could have kept `deepToString` and just truncated the string at some length. That can cut a name in half, and it still shows `toString()` output rather than names. I also avoid new message keys. The existing strings come from `Messages.getString`, and a new key would need a matching entry in the resource bundle, which is outside this class. So everything added is either a name, a count or neutral punctuation. That is also why the overflow line uses `... (+N)` rather than a phrase like "and N more". Once the dialog no longer needs `Arrays`, its import goes and `java.util.List` comes in for the helper's parameter type.

Take forty selected subscribers named sub-001 to sub-040. Today the dialog shows one bracketed string of forty `toString()` values ending in `] ?`. With the change, it shows sub-001 to sub-015 on separate lines, then `... (+25)`, then `?`. With two subscribers, sub-001 and sub-002, it shows the message, both names on their own lines, and the question mark. No overflow line appears, because `remaining` is `2 - 2 = 0`.

For progress, the job calls `monitor.beginTask(REMOVE_SUBSCRIBERS, selectedSubscribers.size())` just before the loop. It reports each subscriber's name with `subTask` and calls `worked(1)` after each successful removal. `removeSubscriberJob.setUser(true)` goes before `schedule()`, so the platform shows the progress dialog with a Cancel button instead of running silently.

The loop condition becomes `iterator.hasNext() && !monitor.isCanceled()`, so cancelling stops before the next subscriber. I do not abandon the job at that point, because some subscribers are already gone. The page refresh and the table update still run, and only then does the job return `CANCEL_STATUS`. To decide whether it stopped early, I record `iterator.hasNext()` straight after the loop. That tells me whether entries were actually left unprocessed. Re-reading `monitor.isCanceled()` would also count a cancel that arrives after the last removal, and it would then wrongly skip the success notification.

Two new job fields track the subscriber being removed and how many have been removed. Both are reset in the instance initializer next to `confirmationStatus`. The current name is set just before `SmUtils.remove` and cleared once the loop ends. So a failure in `refreshPage` or in the table update does not wrongly blame the last subscriber. In the catch block, the error text keeps its old order (job name, failed text, exception message) and adds ` (name)` only when a removal was in progress. If removing sub-003 fails with the message "not found", the notification ends in `not found (sub-003)`, where before it was just `not found`. The success notification gets the count appended, for example ` (2)` after removing two subscribers.

`monitor.done()` has to run on every exit: decline, empty selection, failure, cancel and success. The cleanest way is a `finally` on the existing try. On the decline and empty-selection paths `beginTask` was never called, but calling `done()` on an unstarted monitor is harmless. The empty-selection information dialog and its `CANCEL_STATUS` stay exactly as they are.

Some comments now need rewording. The loop comment has to mention cancellation as well as exceptions. The comment before the success notification has to say that the cancelled path also returns earlier. The catch comment has to mention the subscriber name.

A test should pin down a few cases. The helper should return exactly the selection's names for a short list, and exactly fifteen names plus `... (+25)` for forty. Cancelling after the first of three removals should leave two removal calls unmade, still refresh the current page, and end with `CANCEL_STATUS`. A failure on the second of three should produce an error text ending in that subscriber's name, while a failure during `refreshPage` should name no subscriber. The uses of this class still just construct it and wrap it in an `ActionContributionItem`, and its text, icon and handler methods are untouched, so that keeps working.

@@ -16,8 +16,8 @@
 import com.lorsaza.management.framework.client.SessionObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -34,6 +34,9 @@
 
 public class RemoveSubscriberAction extends Action implements IHandler {
 	private static final String REMOVE_SUBSCRIBERS=com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveSubscriberAction.REMOVE_SUBSCRIBERS"); //$NON-NLS-1$
+	// Upper bound on the number of names spelled out in the confirmation dialog, so that a large
+	// selection does not produce a dialog taller than the screen.
+	private static final int MAX_NAMES_IN_CONFIRMATION = 15;
 	private ImageDescriptor imageDescriptor = null;
 	private SubscriberManagerView subscriberManagerView;
 
@@ -53,17 +56,27 @@
 			// Kept as a field rather than a local because the anonymous Runnable has to assign it
 			// from the UI thread.
 			private boolean confirmationStatus;
+			// Name of the subscriber whose removal is in progress, so that a failure can say which
+			// one it was. Null outside the removal loop.
+			private String currentSubscriberName;
+			// Number of subscribers removed so far by this job.
+			private int removedCount;
 			{
 				selectedSubscribers = subscriberManagerView.getSelectedSubscribers();
 				smPagingManager = subscriberManagerView.getSmPagingManager();
 				currentPage = smPagingManager.getCurrentPageNumber();
 				confirmationStatus = false;
+				currentSubscriberName = null;
+				removedCount = 0;
 			}
 
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					if (selectedSubscribers != null
 							&& !selectedSubscribers.isEmpty()) {
+						// The dialog lists subscriber names one per line, capped so that a large
+						// selection keeps the dialog at a usable height.
+						final String subscriberNames = formatSubscriberNames(selectedSubscribers);
 						// The dialog must open on the display thread because the job runs in the
 						// background, and syncExec makes the job wait for the answer.
 						Display.getDefault().syncExec(new Runnable() {
@@ -73,10 +86,9 @@
 												subscriberManagerView.getShell(),
 												REMOVE_SUBSCRIBERS,
 												com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveSubscriberAction.CONFIRMATION_MSG")
-														+ Arrays
-																.deepToString(selectedSubscribers
-																		.toArray())
-														+ " ?");
+														+ "\n"
+														+ subscriberNames
+														+ "\n?");
 							}
 						});
 						// A declined confirmation returns CANCEL before anything is removed.
@@ -88,12 +100,22 @@
 								.getConnection().getSessionObject();
 						Iterator<com.lorsaza.apps.console.sm.SubscriberData> iterator = selectedSubscribers
 								.iterator();
+						monitor.beginTask(REMOVE_SUBSCRIBERS, selectedSubscribers.size());
 						// Subscribers are removed one at a time, so an exception keeps the earlier
-						// removals and skips the rest and the page refresh.
-						while (iterator.hasNext()) {
+						// removals and skips the rest and the page refresh. Cancelling the job
+						// stops before the next subscriber but still refreshes the page below.
+						while (iterator.hasNext() && !monitor.isCanceled()) {
 							com.lorsaza.apps.console.sm.SubscriberData selectedSub = iterator.next();
-							SmUtils.remove(sessionObj, selectedSub.getName());
+							currentSubscriberName = selectedSub.getName();
+							monitor.subTask(currentSubscriberName);
+							SmUtils.remove(sessionObj, currentSubscriberName);
+							removedCount++;
+							monitor.worked(1);
 						}
+						// Entries left in the iterator mean the user cancelled part way through.
+						final boolean stoppedEarly = iterator.hasNext();
+						currentSubscriberName = null;
+						monitor.subTask(""); //$NON-NLS-1$
 						// Refreshes the page that was current when the job was created, not page
 						// 1.
 						final SubscriberList subscriberList = smPagingManager
@@ -111,6 +133,10 @@
 										.updatePageNumberLabel();
 							}
 						});
+						// The table already shows the removals done before the cancel.
+						if (stoppedEarly) {
+							return Status.CANCEL_STATUS;
+						}
 					} else {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
@@ -124,22 +150,54 @@
 						return Status.CANCEL_STATUS;
 					}
 				} catch (Exception e) {
-					// The error text starts with the job name, and the stack trace is also
-					// printed, before the job ends with CANCEL.
+					// The error text starts with the job name and ends with the name of the
+					// subscriber being removed, if any. The stack trace is also printed, before
+					// the job ends with CANCEL.
+					String failedSubscriber = currentSubscriberName != null
+							? " (" + currentSubscriberName + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					Engage.fireErrorNotification(this.getName()
-							+ com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveSubscriberAction.ERROR_MSG_FAILED") + e.getMessage());
+							+ com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveSubscriberAction.ERROR_MSG_FAILED") + e.getMessage()
+							+ failedSubscriber);
 					e.printStackTrace();
 					return Status.CANCEL_STATUS;
 					
+				} finally {
+					monitor.done();
 				}
-				// Only the removal path reaches this point, because the declined and
-				// empty-selection paths return earlier.
-				Engage.fireNotification(com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveSubscriberAction.INFO_MSG_SUBS_REMOVED_SUCCESSFULLY"));
+				// Only the complete removal path reaches this point, because the declined,
+				// cancelled and empty-selection paths return earlier.
+				Engage.fireNotification(com.cisco.scasbb.client.ui.engage.Messages.getString("RemoveSubscriberAction.INFO_MSG_SUBS_REMOVED_SUCCESSFULLY")
+						+ " (" + removedCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				return Status.OK_STATUS;
 
 			}
 		};
+		// A user job shows its progress and offers a Cancel button.
+		removeSubscriberJob.setUser(true);
 		removeSubscriberJob.schedule();
+	}
+
+	/**
+	 * Builds the block of subscriber names shown in the removal confirmation, one indented name
+	 * per line. Only the first MAX_NAMES_IN_CONFIRMATION names are spelled out; the rest are
+	 * shown as a count on a final line.
+	 */
+	private static String formatSubscriberNames(
+			List<com.lorsaza.apps.console.sm.SubscriberData> subscribers) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (com.lorsaza.apps.console.sm.SubscriberData subscriber : subscribers) {
+			if (listed == MAX_NAMES_IN_CONFIRMATION) {
+				break;
+			}
+			names.append("\n    ").append(subscriber.getName()); //$NON-NLS-1$
+			listed++;
+		}
+		int remaining = subscribers.size() - listed;
+		if (remaining > 0) {
+			names.append("\n    ... (+").append(remaining).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names.toString();
 	}
 
 	@Override
